The GL info probe ignores the lifecycle rules of GLSurfaceView and Activity. Its render thread is never paused or resumed with the activity, and the result is set and the activity finished from the GL thread, possibly more than once. It should stop rendering when paused and report exactly once, from the UI thread.

Right now onCreate builds a GLSurfaceView and hands it to setContentView, but the activity never tells the view about its own pause and resume. GLSurfaceView's contract requires the owner to call onPause and onResume on the view. Without those calls, the render thread keeps its EGL context and goes on calling onDrawFrame while the activity is paused or finishing. The other weak spot is at the end of onSurfaceCreated. That callback runs on the GL thread, and from there it calls setResult and finish directly. Both are Activity methods that belong on the main thread. onSurfaceCreated can also fire again when the EGL context is recreated, and then the result is set and finish is called a second time.

My fix has two parts. First, I override onResume and onPause and forward each one to glSurfaceView. On pause, the view is paused before super.onPause. On resume, super.onResume runs first. Second, I keep building the report on the GL thread, because glGetString only works there while a context is current. The finished Intent is then handed to the UI thread with runOnUiThread. I considered a boolean field to remember that the result was sent, but the activity already knows this. Once finish has run, isFinishing returns true, so the posted runnable checks that and returns early. This also means the Intent local has to become final so the anonymous Runnable can capture it.

Some edge cases. Suppose the context is recreated before the activity is gone, so onSurfaceCreated runs twice. Today that gives two setResult and two finish calls from the GL thread. With the change, the first runnable sets RESULT_OK with the "result" extra and finishes. The second sees isFinishing() as true and does nothing. If onSurfaceCreated is called directly on the main thread, runOnUiThread runs the runnable at once. The test that calls it that way still gets RESULT_OK and the same HTML extra, and SystemInfoFragment still gets the result through startActivityForResult unchanged. A test should call onSurfaceCreated twice and check that the result is delivered only once and that the activity is finishing afterwards.

The report text, the EGL config and the translucent format all stay the same, so callers see no difference in what they get back.

@@ -37,6 +37,18 @@
 		glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(glSurfaceView);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		glSurfaceView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		glSurfaceView.onPause();
+		super.onPause();
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -69,10 +81,19 @@
 		sb.append("<b><u>"+ r.getString(R.string.extensions) +"</u> : </b><br>" + gl.glGetString(GL10.GL_EXTENSIONS) + "<br>");
 
 	
-		Intent data = new Intent().putExtra("result", sb.toString());
-		setResult(Activity.RESULT_OK, data);
-		
-		finish();
+		final Intent data = new Intent().putExtra("result", sb.toString());
+		// This callback runs on the GL thread and may run again if the EGL context is
+		// recreated; deliver the result on the UI thread, and only once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		});
         
 	}
 
